The models feed and the map feed each carry their own full copy of the code that sends the request, reads the reply and fills the result. The copies have already drifted: the map call never closes its reader, while the models call does. Both also test for a body that can never be null. Any fix to request or reply handling must be made twice and is easily missed once. Make both feeds go through one path. Callers must keep getting exactly today's results, including the different outcomes when a reply has no "API" object.

The map call in getCarteForModeAndCarte builds its URL and then does everything else itself: it creates a client, runs the GET, reads the body line by line, parses it, copies three strings and possibly an array, and returns. The models call does the same work from its own copy. Only the URL, one console print and one branch at the end really belong to each feed.

The cost of the duplication is already there. In the map method the while loop ends and the try block simply finishes, with no close on the BufferedReader. The models call does close its reader. The connection manager is shut down in finally, so I don't claim a lasting leak, but it is the kind of small divergence that two hand-kept copies produce.

The second oddity is the check on contentComplet. It comes from builder.toString(), and a StringBuilder never returns null from that, so the else branch underneath is dead. When a request fails before anything is read, the value is an empty string. It passes the check, goes to the JSONObject constructor, throws a JSONException that is swallowed, and only then becomes null through the jsonComplet test. The result is right, but the guard that appears to handle a missing body does nothing.

I want two private helpers. telechargerFlux takes a finished URL and returns the body as a string. construireResultat takes that string and returns the ICResultFlux or null. The public methods keep their signatures and shrink to building a URL and calling the two helpers. I split downloading from parsing because the models call prints the body between the two, and that print should stay where it is, for that feed only.

The one genuine difference between the feeds is a JSON object with no "API" key. The models call returns a fresh ICResultFlux with nothing set. The map call returns its result only inside the jsonAPI branch, so without that key it falls through to the last return null. A careless merge would quietly choose one of these for both. ICModelesFragment, ICModelesCarteFragment and ICInterfaceWebServices all use these methods, and how each treats null against an empty result would have to be checked before changing either outcome, so I keep both.

To carry that difference I pass a boolean, apiObligatoire, to construireResultat. When the "API" object is absent and the flag is true, it returns null; otherwise it falls through to return resultat. I considered having the map method inspect the finished result instead, for example by treating an unset status as a missing "API". That would be wrong: an "API" object that only lacks its status gives a non-null result today, perhaps with an error code and message in it, and that information would be lost.

I also considered one helper that takes the URL template and fills the placeholders. The map feed has {3} and {4} to fill, and the language is joined with '?' in one method and '&' in the other. Folding that in would need more parameters than it saves lines, and it is the part that really belongs to each feed. URL building stays where it is.

In construireResultat the null guard becomes a check that contenu has a length above zero. That gives the outer branch a case it can actually meet: a request that fails before any text arrives, or a reply with an empty body. The outcome matches today's, because an empty string cannot be parsed as a JSON object and already ends as null. The parse attempt is just skipped. The Javadoc on getModeles says such a body fails to parse, so its wording has to follow.

Take a map reply of {"DATA":[]} with status 200. Today jsonComplet is set, getJSONObject("API") throws, jsonAPI stays null, and the method reaches its final return null. With the new code construireResultat gets the same text and true, finds no "API", and the else-if returns null. The same text from the models feed arrives with false, skips that branch, and returns an ICResultFlux with nothing set, as it does today.

Take a map reply of {"API":{"errorcode":"0","errormsg":"","status":"OK"},"DATA":[1]}. Today the three strings are copied, the status equals "OK", and an array of one element is set on the result. The shared path reads the same keys and makes the same comparison, so the caller gets the same result. With a 404, the builder stays empty in both versions and null comes back; the difference is only that the JSONObject constructor is no longer called.

An IOException in the middle of a read needs care. The lines already appended stay in the builder, so the text handed on may be a truncated body and not an empty one. That holds today and still holds, because telechargerFlux returns the builder's content after the catch. Truncated JSON normally fails to parse and gives null. I don't want to clear the builder on failure, since that would be a new rule nobody has asked for.

For the map feed, closing the reader adds one more call that could throw an IOException. It happens after the loop, inside the same try, so the exception is swallowed and the complete body is still returned. The request is still built outside the try, so an invalid URL throws from the HttpGet constructor exactly as before. Each call still creates its own client and shuts it down in finally.

A few comments have to move with the code. The note on statuses other than 200 should say which step turns an empty body into null, since that is now in another method. The Javadoc on the map method should say it shares its steps with getModeles and keep the remark about a missing "API". The header comment is the right place to say that the difference between the feeds is deliberate, so that nobody later tidies it away.

Tests should pin the difference first: a body without "API" must give a non-null, unset result for the models feed and null for the map feed. After that, both feeds should give null for an empty body and for text that is not JSON, and both should give filled fields and an array for an "OK" reply. A case where "API" is present without a status is worth having for the map feed, since it must not come back as null. The helpers are private and the client is created inside, so such tests probably need a local HTTP server or a small change of visibility, which I leave alone here.

@@ -5,7 +5,9 @@
  * errorcode, errormsg and status into the result, and copies the "DATA" array only when status is
  * "OK". Network and parse errors are swallowed and end as either null or a partly filled result,
  * so callers must check both. Both calls block until the reply arrives and create a fresh client
- * each time.
+ * each time. The request, the reading of the reply and the filling of the result are shared by
+ * both methods. They differ on purpose in what a reply without an "API" object gives: an empty
+ * result for getModeles, null for getCarteForModeAndCarte.
  */
 package fr.caldarix.webservices;
 
@@ -31,9 +33,9 @@
 public class ICModelesWebServices {
 
     /**
-     * Returns null when the body is not a JSON object. For example, a non-200 reply or an
-     * IOException leaves the body as "", which fails to parse. If the "API" key is missing, it
-     * returns a result with every field unset.
+     * Returns null when the body is empty or is not a JSON object. For example, a non-200 reply
+     * leaves the body empty. If the "API" key is missing, it returns a result with every field
+     * unset.
      */
     public static ICResultFlux getModeles(Context context){
         String urlFluxPrevisions = ICWebServicesConstantes.kFluxModeles;
@@ -42,13 +44,24 @@
         // The language starts the query with '?', whereas getCarteForModeAndCarte joins it with
         // '&'.
         urlFluxPrevisions += "?lang=" + new ICAppPreferences(context).language();
+        String contentFluxModeles = telechargerFlux(urlFluxPrevisions);
+        System.out.println("LOGCLEM MODELES " + contentFluxModeles);
+        return construireResultat(contentFluxModeles, false);
+    }
+
+    /**
+     * Sends a GET to the given URL, once escaped, and returns the reply body without its line
+     * breaks. The body is empty when the status is not 200 or when the request fails before
+     * anything is read. It never returns null.
+     */
+    private static String telechargerFlux(String url){
         HttpClient client = new DefaultHttpClient();
-        HttpGet request = new HttpGet(ICUtils.stringByAddingPercentEscapesUsingEncoding(urlFluxPrevisions));
+        HttpGet request = new HttpGet(ICUtils.stringByAddingPercentEscapesUsingEncoding(url));
         StringBuilder builder = new StringBuilder();
         try {
             HttpResponse response = client.execute(request);
-            // Any status other than 200 skips the read and leaves the builder empty, which later
-            // yields null.
+            // Any status other than 200 skips the read and leaves the builder empty, which
+            // construireResultat turns into null.
             if (response.getStatusLine().getStatusCode() == 200) {
                 InputStream content = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
@@ -66,12 +79,19 @@
             client.getConnectionManager().shutdown();
         }
 
-        String contentComplet =  builder.toString();
-        if(contentComplet != null){
-            String contentFluxModeles = builder.toString();
-            System.out.println("LOGCLEM MODELES " + contentFluxModeles);
+        return builder.toString();
+    }
+
+    /**
+     * Turns a reply body into a result, or into null when the body is empty or is not a JSON
+     * object. apiObligatoire decides what a JSON object without "API" gives: null when it is
+     * true, a result with every field unset when it is false.
+     */
+    private static ICResultFlux construireResultat(String contenu, boolean apiObligatoire){
+        // An empty body means a failed request or an empty reply, so there is nothing to parse.
+        if(contenu.length() > 0){
             JSONObject jsonComplet = null;
-            try { jsonComplet = new JSONObject(contentFluxModeles); } catch (JSONException e) { }
+            try { jsonComplet = new JSONObject(contenu); } catch (JSONException e) { }
             if(jsonComplet != null){
                 ICResultFlux resultat = new ICResultFlux();
                 JSONObject jsonAPI = null;
@@ -94,6 +114,9 @@
                         }
                     }
                 }
+                else if(apiObligatoire){
+                    return null;
+                }
                 return resultat;
             }
             else{
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Follows the same steps as getModeles, with two differences. The mode and carte arguments
+     * Sends its request and reads the reply through the same steps as getModeles, with two
+     * differences in what goes in and what comes out. The mode and carte arguments
      * fill placeholders {3} and {4}. A body without an "API" object yields null rather than an
      * empty result.
      */
@@ -119,58 +143,8 @@
         // The language is appended after '&', so it is added to the query already present in the
         // filled URL.
         url += "&lang=" + new ICAppPreferences(context).language();
-        HttpClient client = new DefaultHttpClient();
-        HttpGet request = new HttpGet(ICUtils.stringByAddingPercentEscapesUsingEncoding(url));
-        StringBuilder builder = new StringBuilder();
-        try {
-            HttpResponse response = client.execute(request);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream content = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-            }
-        } catch (IOException e) {
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-
-        String contentComplet =  builder.toString();
-        if(contentComplet != null){
-            String contentFlux = builder.toString();
-            JSONObject jsonComplet = null;
-            try { jsonComplet = new JSONObject(contentFlux); } catch (JSONException e) { }
-            if(jsonComplet != null){
-                ICResultFlux resultat = new ICResultFlux();
-                JSONObject jsonAPI = null;
-                try { jsonAPI = jsonComplet.getJSONObject("API"); } catch (JSONException e) { }
-                if(jsonAPI != null){
-                    try { resultat.setErrorCode(jsonAPI.getString("errorcode")); } catch (JSONException e) { }
-                    try { resultat.setErrorMsg(jsonAPI.getString("errormsg")); } catch (JSONException e) { }
-                    try { resultat.setStatus(jsonAPI.getString("status")); } catch (JSONException e) { }
-
-                    if(resultat.getStatus() != null && resultat.getStatus().equals("OK")){
-                        JSONArray array = null;
-                        try { array = jsonComplet.getJSONArray("DATA"); } catch (JSONException e) { }
-                        if(array != null){
-                            resultat.setDataArray(array);
-                        }
-                    }
-                    // This return is reached only when "API" was present. Otherwise control leaves
-                    // these branches and ends at the final return null.
-                    return resultat;
-                }
-            }
-            else{
-                return null;
-            }
-        }
-        else{
-            return null;
-        }
-        return null;
+        // Unlike getModeles, a reply without the "API" object gives null here.
+        return construireResultat(telechargerFlux(url), true);
     }
 
 
